Anyone listening for format changes receives the events of every track type mixed in one stream. A subscriber that cares only about video, say to show the current resolution, has to unpack each event and discard audio and text itself. Let callers ask for the format changes of a single track type, with the same event contents, and leave the existing stream as it is.

Today formatChanges() returns formatChanged.share() and nothing narrows it. The class comment says each item is a Triple of window index, period id and load data, so the track type is in there, but only inside the third component. A subscriber interested in video therefore has to know the layout of the Triple, cast its third part to MediaLoadData and compare trackType. Because the return type is a raw Observable, the compiler helps with none of that, and each subscriber probably ends up with its own copy of the same cast.

I want that check to live next to the stream that defines the layout. A second accessor, formatChangesOfType, takes a track type and filters formatChanged before sharing it. I prefer this to a separate subject per track type, which would need more state and a fixed list of types decided in advance. I also prefer a distinct name to an overload of formatChanges, so that a method reference to the existing accessor keeps resolving as it does now. The items stay the same Triple objects, so a subscriber that also needs the window index or period id still has them, and moving from one accessor to the other changes nothing about how an item is read.

Take two events, both for window 0: first one whose load data has C.TRACK_TYPE_AUDIO, then one with C.TRACK_TYPE_VIDEO. Someone subscribed to formatChanges() beforehand gets both Triples, and that remains so. Someone subscribed to formatChangesOfType(C.TRACK_TYPE_VIDEO) gets only the second. With C.TRACK_TYPE_TEXT the same two events give nothing, and the stream simply stays open.

The comparison is exact, and that deserves a comment. Some sources, muxed streams in particular, can report a format change as C.TRACK_TYPE_DEFAULT instead of audio or video. Such an event does not match a request for video; the caller has to ask for the default type as well. Guessing from the format's contents would blur what the argument means, so I leave that out. The predicate relies on each item being a Triple with non-null load data, which is what the class comment promises; the callback that feeds the subject probably enforces the non-null part, and that is worth checking. Sharing follows formatChanges(): each call builds a new shared Observable, and subscribers of one returned Observable share a single upstream subscription, filter included.

The class comment needs a sentence about the narrowed view, and Predicate needs an import from the RxJava package already in use. A test should send an audio and a video change through the listener and pin that the video view receives exactly the one Triple, with window index and period id intact, while formatChanges() still receives both in order. A further case should pin that a default-typed event reaches only a subscriber who asked for that type.

@@ -3,7 +3,8 @@
  * changes emit a Triple of window index, period id and load data. Canceled, completed and
  * discarded loads emit Unit, and errors emit the IOException itself as an item. Only format
  * changes and completions have accessor methods, which return share() views; the other subjects
- * are reached through their public fields.
+ * are reached through their public fields. Format changes can also be narrowed to one track type,
+ * which emits the same Triples and leaves out those of other types.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -55,6 +57,25 @@
         // Every call builds a new shared Observable over the same subject; subscribers of one
         // returned Observable share a single upstream subscription.
         Observable observableShare = this.formatChanged.share();
+        observableShare.getClass();
+        return observableShare;
+    }
+
+    public final Observable formatChangesOfType(final int trackType) {
+        // Emits the same Triples as formatChanges(), but only those whose load data carries the
+        // given C.TRACK_TYPE_* value. The match is exact: a source that reports muxed audio and
+        // video as C.TRACK_TYPE_DEFAULT is matched only when that value is asked for.
+        //
+        // The filter sits before share(), so subscribers of one returned Observable also share
+        // the filtering. As with formatChanges(), every call builds a new shared Observable.
+        Observable observableShare = this.formatChanged.filter(new Predicate() {
+            @Override
+            public boolean test(Object event) {
+                // The load data is the third part of the Triple, after window index and period id.
+                MediaLoadData mediaLoadData = (MediaLoadData) ((Triple) event).getThird();
+                return mediaLoadData.trackType == trackType;
+            }
+        }).share();
         observableShare.getClass();
         return observableShare;
     }
